On the expired product screen, a product that is already in the list can silently end up there a second time, either by searching for it again or by tapping select-all. The same stock is then easily reported twice. Select-all should add only the products still missing and say how many it left out. Picking a listed product from the search should let the user choose between going to the existing row and adding another, since one product can have several dates. Before sending, products entered twice with the same reason and date should be pointed out, without blocking the send.

The select-all handler walks DataManager.GABUNGAN and calls setAdapter for every entry with the code at the same index of DataManager.KODE. It never looks at what LV already holds. The comment above the loop even admits the result: rows added earlier through search are kept, so a product can then appear in two rows. The search path has the same habit, because onItemClick looks up the code and passes it straight to setAdapter.

A duplicate matters because the rows are the report. The send dialog offers a server and a local route, and neither the title nor the message says anything about the content. Somebody who searched for a product, typed a quantity and then tapped select-all has a second row for it further down a long list. If both rows are filled in, the stock is counted twice, and nothing on the way out mentions it.

A concrete case shows it. Say GABUNGAN is "Biskuit" and "Permen" with codes "A1" and "B2", and the user has already searched for Permen, so LV holds one row with B2. Under the present loop a tap on select-all gives B2, A1, B2. Under the new loop it gives B2, A1, and a toast reads "1 produk sudah ada di daftar, tidak ditambahkan lagi."

The simplest rule would be to refuse any second row for a code. I reject that because each row has its own reason and its own date, so two batches of one product that expire on different days need two rows. A hard refusal would take away something the screen rightly allows today. Silence is the actual fault, so a deliberate second row stays possible and an accidental one becomes hard to make.

For select-all there is nothing to ask. The user wants every product in the list, and a product that has a row already satisfies that. I skip it and leave the existing row alone, including whatever has been typed into it. The toast matters most when every product is already listed, since the tap would otherwise seem to do nothing while isSelectAll still becomes true and the next tap clears the list.

I collect the listed codes into a set before the loop instead of searching LV for each entry. That avoids scanning a growing list of views for every product. It also fixes the meaning of the skip: only rows that were there before the tap count. If two entries of GABUNGAN happened to share one code, a tap on an empty list would still add both, exactly as now.

For the search I put a small method, pickProduct, between onItemClick and setAdapter. With no row for the code it calls setAdapter directly, so the ordinary pick costs no extra tap. With one or more rows it shows a dialog giving the product and the number of rows. "BUKA BARIS" moves focus to the quantity field of the first matching row and selects its content, ready for a corrected number. "TAMBAH BARIS" adds another row. Closing the dialog any other way changes nothing.

The check does not belong inside setAdapter, although both paths meet there. Select-all wants to skip and the search wants to ask, so a shared check would need to know its caller, and a full select-all could raise a string of dialogs. Keeping setAdapter as the plain way to append a row leaves each entry point with its own policy.

Those two measures do not cover everything. A user can add a second row on purpose and then forget to change its date or reason. So I also compare the collected entries just before the send dialog appears. Two entries are repeated when code, reason and date all agree. The affected products are named above the existing question, and both buttons keep working. I prefer this to a refusal, because the screen cannot know whether two identical entries are a mistake or two counts that belong together.

The date comparison needs some care. The picker callback joins selectedyear, selectedmonth + 1 and selectedday without padding, so 7 May 2024 is written as "2024-5-7". A fresh row probably starts with a padded date such as "2024-05-07". Comparing strings would call those different days and miss the very case I want to catch. I therefore parse both with the yyyy-MM-dd pattern, which accepts either form, and compare the results. Text that does not parse counts as equal only when it is identical.

Take products as "B2" and "B2", ket as "EXPIRED" twice, and tgl as "2024-05-07" and "2024-5-7". Today the dialog says only "Kirim data mengunakan metode ?". With the new lines the same question follows a short notice that lists Permen. If the second date is "2024-6-1" instead, the entries differ and the message is the plain question, letter for letter as before. The stored dates are not rewritten: parsing serves the comparison only, and the arrays go on to either route unchanged.

The reason is compared with TextUtils.equals, because it comes from a custom spinner widget and may be null when nothing has been chosen; I have not confirmed that, and the null-safe comparison makes it harmless. The product name in the notice is read from the row at the same index as the array entry, which relies on the arrays following the order of LV. That holds because the dialog is built in the same click that fills them.

Nothing changes for the surrounding code. The injector takes an EXActivity and the generated view binding is bounded by the same class, and onViewAllProduct keeps its name, visibility and empty parameter list. Everything new is private. The imports grow by TextUtils, ParseException, HashSet and Set, all from the platform or the standard library. The class comment and the one above the select-all loop have to follow, since the latter would otherwise promise duplicates that no longer occur.

A test should pin down the select-all case with a row already present, expecting one row per code and the earlier quantity untouched. It should cover a search pick with no row, with one row and each button, and with the dialog dismissed. For sending, it should check padded against unpadded dates, the same product with different reasons, and three identical entries, which must name the product only once. In each of these both send buttons must remain available.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen for reporting expired or out-of-stock products, where each product picked from
  * an autocomplete search (or all at once via the select-all toggle) becomes an inflated row with
- * quantity, reason and date fields inside a LinearLayout. The send button copies every row into
+ * quantity, reason and date fields inside a LinearLayout. Select-all skips products that already
+ * have a row, and searching for such a product asks whether to open that row or add another, as
+ * one product can have several dates. The send button copies every row into
  * four parallel arrays (codes, quantities, dates, reasons), stopping on an empty list or on a row
  * with a blank quantity or date, then asks whether to submit to the server or store locally.
  * sendAPI posts one ExpiredBody per row through Retrofit, while senLocal saves the whole batch as
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,13 +56,16 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -139,14 +145,28 @@
     @OnClick(R.id.list_al)
     public void onViewAllProduct(){
         // The first tap appends one row per GABUNGAN entry, paired with KODE at the same index,
-        // and the next tap clears every row; rows added earlier through search are kept, so a
-        // product can then appear in two rows.
+        // and the next tap clears every row; rows added earlier through search are kept as they
+        // are, and their products are not added a second time.
         if (!isSelectAll) {
             isSelectAll = true;
+            // The codes are collected before the loop, so only rows that existed before this tap
+            // cause an entry to be skipped.
+            Set<String> listed = new HashSet<>();
+            for (int i = 0; i < LV.getChildCount(); i++) {
+                listed.add(rowText(i, R.id.code));
+            }
             int x = 0;
+            int skipped = 0;
             for (String gab : DataManager.GABUNGAN) {
-                setAdapter(gab, DataManager.KODE[x]);
+                if (listed.contains(DataManager.KODE[x])) {
+                    skipped++;
+                } else {
+                    setAdapter(gab, DataManager.KODE[x]);
+                }
                 x++;
+            }
+            if (skipped > 0) {
+                Toast.makeText(EXActivity.this, skipped + " produk sudah ada di daftar, tidak ditambahkan lagi.", Toast.LENGTH_LONG).show();
             }
             return;
         }
@@ -193,7 +213,8 @@
                 // relies on KODE being aligned with GABUNGAN index for index.
                 int x = Arrays.asList(DataManager.GABUNGAN).indexOf(selection);
                 String b = DataManager.KODE[x];
-                setAdapter(selection , b);
+                // A product that already has a row is not added before the user confirms it.
+                pickProduct(selection, b);
                 // Clearing the text lets the next search start from an empty field.
                 acTextView.setText("");
             }
@@ -278,7 +299,15 @@
                 // closing the dialog any other way does neither.
                 final AlertDialog.Builder builder2 = new AlertDialog.Builder(EXActivity.this);
                 builder2.setTitle("KIRIM DATA");
-                builder2.setMessage("Kirim data mengunakan metode ?");
+                // Repeated entries are only pointed out; both ways of sending stay available.
+                String pesan = "Kirim data mengunakan metode ?";
+                List<String> repeated = repeatedProducts();
+                if (!repeated.isEmpty()) {
+                    pesan = "Produk berikut diisi lebih dari sekali dengan alasan dan tanggal yang sama:\n- "
+                            + TextUtils.join("\n- ", repeated)
+                            + "\n\n" + pesan;
+                }
+                builder2.setMessage(pesan);
                 builder2.setPositiveButton("ONLINE (SERVER)",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -424,6 +453,93 @@
         mDatePicker.show();
     }
 
+    /**
+     * Text of one field in the row at the given position of LV, exactly as the row holds it.
+     */
+    private String rowText(int row, int fieldId) {
+        TextView field = (TextView) LV.getChildAt(row).findViewById(fieldId);
+        return field.getText().toString();
+    }
+
+    /**
+     * Handles a product picked from the search. Without a row for its code it is added at once;
+     * otherwise the user chooses between going to the first existing row and adding another one.
+     */
+    private void pickProduct(final String GAB, final String kode) {
+        View firstRow = null;
+        int count = 0;
+        for (int i = 0; i < LV.getChildCount(); i++) {
+            if (rowText(i, R.id.code).equals(kode)) {
+                if (firstRow == null) {
+                    firstRow = LV.getChildAt(i);
+                }
+                count++;
+            }
+        }
+        if (firstRow == null) {
+            setAdapter(GAB, kode);
+            return;
+        }
+
+        final EditText etQ = (EditText) firstRow.findViewById(R.id.etQLT);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("PRODUK SUDAH ADA");
+        builder.setMessage(GAB + " sudah ada di daftar (" + count + " baris). Tambah baris baru untuk tanggal atau alasan lain ?");
+        builder.setPositiveButton("BUKA BARIS",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // The old quantity is selected so that typing replaces it.
+                        etQ.requestFocus();
+                        etQ.selectAll();
+                    }
+                });
+        builder.setNegativeButton("TAMBAH BARIS",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        setAdapter(GAB, kode);
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Names of the products that occur more than once with the same reason and date, each name
+     * once. Reads the arrays filled by the send button, so it must run after they are complete.
+     */
+    private List<String> repeatedProducts() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < products.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (products[i].equals(products[j])
+                        && TextUtils.equals(ket[i], ket[j])
+                        && sameDate(tgl[i], tgl[j])) {
+                    String name = rowText(i, R.id.textView1);
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares two dates by day, because initCalendar writes them without zero padding; text that
+     * is not a date only equals itself.
+     */
+    private boolean sameDate(String a, String b) {
+        if (a.equals(b)) return true;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(a).equals(format.parse(b));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Inflates one product row and appends it to LV; if either argument is null, nothing is added.
